A sending application can be identified by a namespace ID, or by a universal ID together with the type that says how to read it. Today the class treats the universal ID and its type as unrelated children, so a caller can learn that an ID is present but not directly whether it is usable. Let callers ask whether the application is properly identified and how many complete ID-and-type pairs it holds, and let them add both halves together. Adding a pair must be refused with an IllegalStateException while the existing halves are uneven. Existing methods must behave as before.

The class wraps a node whose children are NamespaceID, UniversalID and UniversalIDType entries, and it treats the three names alike. hasUniversalID returns true as soon as getUniversalIDCount is above zero, and it looks at nothing else. addUniversalID renames the element's node and appends it to the children, and addUniversalIDType does the same under its own name. Nothing in these methods relates an ID to its type.

That is awkward because the two are halves of one value. A universal ID such as an OID string is ambiguous until a type says that it is an ISO identifier and not, for example, a DNS name. A caller who relies on hasUniversalID alone can therefore accept an application identified by half a value. The caller can check both names by hand, but then each caller has to know the rule, and the class that owns these children is the better place for it.

I want three things: a count of complete pairs with a matching has method, a question that covers both ways of identifying the application, and an add that takes both halves. The pair count is the smaller of the two existing counts. That gives it a useful property: every index below it is good for getUniversalIDAt and getUniversalIDTypeAt alike, so a caller can loop over the pairs with the accessors that already exist and needs no new wrapper type.

Matching by position is a choice. The alternative is to walk the children in order and attach each type to the ID before it. That would give a different answer from the indexed accessors, which count only children of one name, and it would need to read node names in a way this class does not do today. Position fits the model that the header already describes, where each accessor filters the child list by name. I state the rule in the header so that nobody has to infer it from the minimum.

Take a node with one UniversalID child, "1.2.3", and no other children. Under the present lines hasUniversalID gives true, and nothing in the class says that the type is missing unless the caller also asks about that name. Under the new lines hasUniversalID still gives true, but getUniversalIDPairCount gives the minimum of 1 and 0, which is 0, so hasUniversalIDPair and isIdentified both give false. Once a type "ISO" goes in through addUniversalIDType, the pair count becomes 1 and both answers turn true.

isIdentified is hasNamespaceID or hasUniversalIDPair. The namespace has to count by itself: the mapping in MappingMapToHl7ormO01 creates an empty SendingApplicationType and adds a NamespaceID to it, and such an object should be regarded as identified. The method checks presence only. It does not look at text, so an empty NamespaceID child still counts, just as it does for hasNamespaceID. Judging the content would be a separate rule, and I leave it out.

The paired add has one trap. Suppose the node already holds the lone ID "1.2.3" and a caller adds the pair "lab.example" and "DNS". Appending both blindly leaves two IDs and one type, and by position "DNS" now belongs to "1.2.3", which is wrong without any sign of it. So addUniversalIDPair compares the two counts first and throws IllegalStateException when they differ, before it touches the children. The message carries both counts. With equal counts, including zero and zero, the new halves land at the same position and the match holds.

I considered tightening addUniversalID and addUniversalIDType instead, so that an uneven state could never arise. That would break legitimate use: any caller that builds the value from single adds passes through an uneven state after the first one, and a tree that arrives from elsewhere may be uneven from the start. The single adds therefore keep their bodies, and addUniversalID gains a comment about the consequence. A comment on hasUniversalID likewise points to the pair question, since that is where a reader is most likely to be misled.

The paired add delegates to the two single adds, so renaming and appending stay in one place for each name. The ID goes in first and the type directly after it. Both arguments are required. A null type would fail inside the second add, after the ID has been appended, and I accept that as a programming error because the existing adds have no null handling either.

Tests should pin down the pair count for an empty node, for an ID alone, for a type alone, for one of each, and for two IDs with one type, which gives 1. isIdentified needs a namespace-only case, a pair-only case and a lone-ID case. For the paired add, one test should check that both indexed accessors return the new halves at the same index, and another that an uneven node causes the exception and leaves both counts unchanged.

@@ -3,6 +3,10 @@
  * entries. Each accessor filters the node's current child list by name on every call, so counts
  * and lookups reflect children added through the add methods as well as those already in the tree.
  * Nothing is cached between calls.
+ *
+ * A UniversalID is complete only together with a UniversalIDType. The two are separate children,
+ * so the pair methods match them by position among children of their own name: the first
+ * UniversalID goes with the first UniversalIDType, and so on.
  */
 package com.melnelor.Hl7ormO01;
 
@@ -33,6 +37,16 @@
 		super(node.getNode());
 		m_Node.setNodeClass( (byte) 2 );
 	}
+	/**
+	 * True when the application is identified by a NamespaceID or by at least one complete pair of
+	 * UniversalID and UniversalIDType. A UniversalID without a type is not enough. Only the presence
+	 * of the children is checked, not their text.
+	 */
+	public boolean isIdentified()
+	{
+		return hasNamespaceID() || hasUniversalIDPair();
+	}
+
 	public boolean hasNamespaceID()
 	{
 		if( getNamespaceIDCount() > 0 )
@@ -76,6 +90,9 @@
   		getNode().getChildren().add( elem.getNode() );
 	}
 
+	/**
+	 * Looks at the UniversalID children only; hasUniversalIDPair also asks for a type.
+	 */
 	public boolean hasUniversalID()
 	{
 		if( getUniversalIDCount() > 0 )
@@ -104,6 +121,10 @@
 	}
 	
 	
+	/**
+	 * Appends the ID alone, which may leave it without a type. addUniversalIDPair refuses to add
+	 * while the numbers of IDs and types differ.
+	 */
 	public void addUniversalID( UniversalIDType elem )
 	{
    		elem.getNode().setName("UniversalID");
@@ -141,5 +162,39 @@
   		getNode().getChildren().add( elem.getNode() );
 	}
 
+	public boolean hasUniversalIDPair()
+	{
+		if( getUniversalIDPairCount() > 0 )
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Number of positions that hold both a UniversalID and a UniversalIDType. Every index below this
+	 * count is valid for getUniversalIDAt and getUniversalIDTypeAt alike.
+	 */
+	public int getUniversalIDPairCount()
+	{
+		return Math.min( getUniversalIDCount(), getUniversalIDTypeCount() );
+	}
+
+	/**
+	 * Appends an ID and its type so that both end up at the same index. If the numbers of IDs and
+	 * types already differ, the new type would match an older ID, so an IllegalStateException is
+	 * thrown and nothing is added.
+	 */
+	public void addUniversalIDPair( UniversalIDType id, UniversalIDTypeType type )
+	{
+		int idCount = getUniversalIDCount();
+		int typeCount = getUniversalIDTypeCount();
+		if( idCount != typeCount )
+			throw new IllegalStateException( "Cannot add a pair: found " + idCount
+				+ " UniversalID but " + typeCount + " UniversalIDType" );
+
+		addUniversalID( id );
+		addUniversalIDType( type );
+	}
+
 
 }
